The wiring of the freight screen's buttons is harder to check than it should be. Each button passes through its own local variable, and near-identical pairs such as importBtn and btnImport, or exportBtn and btnExport, lead to different listener classes. A slip between them compiles and quietly hands a listener the wrong button. Please rework the wiring of the eleven buttons that use ActionClickListener15 or ResetClickListener2 so that each reads as one statement of button, kind of listener and index, with no chance of mixing up views. Every button must keep its present listener and index.

The onCreate method wires each button in two statements: a findViewById into a local, then a setOnClickListener on that local. For ActionClickListener15 the local appears again as a constructor argument, so one button's variable is written three times. Eight buttons follow that form and three follow the shorter ResetClickListener2 form, which takes only the Activity and an index. None of these locals serves any purpose beyond its own pair of statements.

The trouble is that all the locals share one scope and one type. The method holds importBtn and btnImport, and also exportBtn and btnExport, and in both cases the two names differ only in word order while belonging to different ids and different listener classes. If someone wrote importBtn in place of exportBtn as the constructor argument further down, where both are in scope, the compiler would accept it, because both are plain View. The listener would then sit on one button while holding another. The wiring is correct today, but a reader has to compare three names per button to be sure of it.

I want the view looked up once, in a place where no other button's view is in scope. Two small private methods do that, one per listener class. Each takes the resource id and the index, and the ActionClickListener15 one uses the single view it has just found both as the target and as the argument. The mismatch can then no longer be written at the call site, because a call site never handles a view. What remains there is the id, the kind of listener and the number, which is exactly what a maintainer has to verify.

I considered arrays of ids and indices walked by a loop, but the indices follow no layout order, as the comment beside the sea freight button says, and the existing notes about import and sea freight sit next to the calls they explain. A table would either lose those notes or crowd them. A single method with a flag for the listener class would also be worse, since the class would become a boolean at each call. Renaming the locals would ease the reading but leave the wrong-view slip possible.

Take freight_export_button and cargo_export_button. Under the present lines the first is found as exportBtn and gets ActionClickListener15 with this, exportBtn and 6; the second is found as btnExport and gets ResetClickListener2 with this and 2. Under the new lines, bindAction with the id freight_export_button and 6 finds that same view and builds the same listener with the same three arguments, and bindReset with cargo_export_button and 2 builds the same two-argument listener. The outcome is identical, and only the route to it is shorter.

The listener classes declare their activity field as FreightActivity, so the type of the first argument matters. Inside an instance method of this class, this is still the FreightActivity itself, so both constructors receive what they receive now. I keep the calls in the present order as well, so the remark that sea freight is wired last of the eight stays true. If an id were absent from the layout, the call on the null view would still fail during onCreate, though the top stack frame would be the small method rather than onCreate.

The freight_log_button stays as it is. Its AnimationClickListener gets only the view and no Activity, and it is the only one of its kind here, so a third method would serve a single caller. The comment above it still describes it correctly. The tempOne view and the toast have nothing to do with the wiring, so I leave them alone too.

A test should pin the whole mapping, since a wrong id or number at a call site still compiles. It would create the activity and check, for each of the eleven ids, the listener's class and index, and for ActionClickListener15 also that the view it holds is the button it is attached to. How a test reads the index and the view from the listeners still has to be checked. The import and export pairs deserve explicit cases, as does sea_freight_button with index 0.

@@ -29,34 +29,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_freight);
-        View twoBtn = findViewById(R.id.freight_two_button);
-        twoBtn.setOnClickListener(new ActionClickListener15(this, twoBtn, 1));
-        View importBtn = findViewById(R.id.freight_import_button);
+        bindAction(R.id.freight_two_button, 1);
         // freight_import_button and import_button are distinct ids that go to different listener
         // classes: this one is ActionClickListener15 index 2, the other is ResetClickListener2
         // index 0. The export pair splits the same way, with freight_export_button at 6 and
         // cargo_export_button at 2.
-        importBtn.setOnClickListener(new ActionClickListener15(this, importBtn, 2));
-        View containerBtn = findViewById(R.id.container_freight_button);
-        containerBtn.setOnClickListener(new ActionClickListener15(this, containerBtn, 3));
-        View airBtn = findViewById(R.id.air_freight_button);
-        airBtn.setOnClickListener(new ActionClickListener15(this, airBtn, 4));
-        View btnFreight = findViewById(R.id.freight_button);
-        btnFreight.setOnClickListener(new ResetClickListener2(this, 1));
-        View railroadBtn = findViewById(R.id.railroad_freight_button);
-        railroadBtn.setOnClickListener(new ActionClickListener15(this, railroadBtn, 5));
-        View exportBtn = findViewById(R.id.freight_export_button);
-        exportBtn.setOnClickListener(new ActionClickListener15(this, exportBtn, 6));
-        View btnExport = findViewById(R.id.cargo_export_button);
-        btnExport.setOnClickListener(new ResetClickListener2(this, 2));
-        View highwayBtn = findViewById(R.id.highway_freight_button);
-        highwayBtn.setOnClickListener(new ActionClickListener15(this, highwayBtn, 7));
-        View btnImport = findViewById(R.id.import_button);
-        btnImport.setOnClickListener(new ResetClickListener2(this, 0));
-        View seaBtn = findViewById(R.id.sea_freight_button);
+        bindAction(R.id.freight_import_button, 2);
+        bindAction(R.id.container_freight_button, 3);
+        bindAction(R.id.air_freight_button, 4);
+        bindReset(R.id.freight_button, 1);
+        bindAction(R.id.railroad_freight_button, 5);
+        bindAction(R.id.freight_export_button, 6);
+        bindReset(R.id.cargo_export_button, 2);
+        bindAction(R.id.highway_freight_button, 7);
+        bindReset(R.id.import_button, 0);
         // sea_freight_button holds ActionClickListener15 index 0 although it is wired last of the
         // eight, so the indices follow no layout order.
-        seaBtn.setOnClickListener(new ActionClickListener15(this, seaBtn, 0));
+        bindAction(R.id.sea_freight_button, 0);
         View logTwoBtn = findViewById(R.id.freight_log_button);
         // Unlike the other listeners, AnimationClickListener gets only the view and no Activity.
         logTwoBtn.setOnClickListener(new AnimationClickListener(logTwoBtn, 14));
@@ -65,4 +54,16 @@
         tempOne.setEnabled(false);
         Toast.makeText(this, getString(R.string.freight_completion), Toast.LENGTH_SHORT).show();
     }
+
+    /** Attaches an ActionClickListener15 to the button, which the listener also receives. */
+    private void bindAction(int buttonId, int index) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new ActionClickListener15(this, button, index));
+    }
+
+    /** Attaches a ResetClickListener2 to the button; the listener receives only the index. */
+    private void bindReset(int buttonId, int index) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new ResetClickListener2(this, index));
+    }
 }
